Content items only ever appear in the language of the device locale, falling back to the default language. A user who wants to read content in another language the item offers has no way to choose it. Loading is also fragile: the language is looked up again at every step, so a locale change while files are still downloading can scatter the low-quality image, the full image and the CTAs across different language entries. Callers should be able to state a preferred language that wins over the locale when the content has it. Each load should then stay on one language from start to end.

Today contentLang() works out the language from scratch on every call. It reads Locale.getDefault().getLanguage(), lowercases it, and walks langs looking for an entry whose langID matches that code, ignoring case. If nothing matches it returns defaultLang. There is no other input. The device locale is the only thing that decides which ContentLangModel the rest of the app sees. ContentLogic reads pushText through contentLang(), and the loading chain writes imgFile, lqImgFile and walks CTAs through it too.

That leaves two gaps, and they are connected. The first is the missing option. If a user wants the Italian version of an item on a French device, nothing can ask for it. The item holds the "it" entry, but contentLang() will always hand back defaultLang. The second is inside the loading chain. loadAssets, StaggedFile_lqSuccess, StaggedFile_hqSuccess, loadAssetsStep and LoadAssets_end each call contentLang() again at the moment they run. The javadoc on loadAssets already says so: a locale change during loading can switch languages. Once a preferred language can be changed at runtime, that gap gets wider. Switching the preference while the images are still arriving would do exactly what a locale change does now.

So the feature needs two parts. The first is a transient preferredLangID on the model, which contentLang() checks first. The second fixes the language when loadAssets starts, so every callback of that load writes into the same entry. I make preferredLangID transient on purpose. ContentSerializer writes out fields such as id, default_lang and is_loyalty, and the class is also handled by Gson. A non-transient field could end up in stored or sent JSON. The user's choice is a presentation setting, not part of the content, and the stored format must not change.

For the lookup I pull the loop out of contentLang() into a public langForID(String). It returns the first entry of langs whose langID equals the argument ignoring case, or null. contentLang() then tries langForID(preferredLangID) when the preference is non-null and non-empty. After that it tries langForID(currentLang) with the locale code, and finally falls back to defaultLang. langForID only rejects a null ID or a null langs. An empty locale code is still compared as before, so an entry with an empty langID would still match exactly as it does now. A caller building a language picker can use langForID to check whether a given language is offered. That is why it is public rather than private.

I considered a second parameter on loadAssets carrying the language. That would only fix the choice for loading. ContentLogic reads contentLang() directly for pushText, so it would keep showing the locale language. The text and the images would disagree. A field on the model that contentLang() itself honours keeps every reader consistent with one setting.

For fixing the language during a load, I add a private transient __loadAssets_lang. loadAssets assigns contentLang() to it right after it resets __delegate, __loadAssets_currentStep and endID. A private loadingLang() returns that value, or contentLang() if no load has set it yet. The callbacks then use loadingLang() instead of contentLang(). This covers the content_image branches in both success callbacks, both "next" branches, loadAssetsStep, and LoadAssets_end. In the "next" branches and in LoadAssets_end I read the language once into a local and test CTAs on that local. That way one decision cannot see two different lists.

The conditions themselves stay the same. LoadAssets_end still increments __loadAssets_currentStep first, and reports endID when CTAs is null or the step is at or past the size and a delegate exists. Otherwise it calls loadAssetsStep when the step is below the size. The "next" branches still require non-null, non-empty CTAs and a step below the size. They report endID otherwise. loadAssets still goes through the "content_image" branch of StaggedFile_hqSuccess with a null file when imgPath is null or empty. When the item has neither a matching entry nor a defaultLang, contentLang() still returns null and loadAssets still fails on the imgPath read, as it does now. I do not change that here.

Here is the first example. langs holds entries "default" and "it", and the device reports "fr". Today contentLang() finds no match and returns defaultLang. After the change, with preferredLangID null, it returns defaultLang as well. With preferredLangID set to "it" or "IT", it returns the Italian entry. With preferredLangID set to "de", which the item lacks, it falls through to the locale lookup. That finds nothing for "fr" and returns defaultLang. On an "it" device with no preference, the result is the Italian entry both before and after.

The second example shows the loading fix. Suppose a load starts while the resolved language is the Italian entry, and StaggedFile_lqSuccess for "content_image" sets lqImgFile on it. Before StaggedFile_hqSuccess arrives, preferredLangID is cleared or the locale moves to "fr". Today the full image would be written to defaultLang.imgFile, and the CTAs of defaultLang would be loaded. The Italian entry is left with only a low-quality image. With the pinned language, imgFile lands on the Italian entry as well, and the CTA steps walk the Italian CTAs until endID is reported.

One consequence follows. Downloaded files belong to the entry that was current when the load began. If the preference changes after a load, contentLang() returns an entry whose imgFile may still be null. The caller has to call loadAssets again to fill it. That is the correct behaviour, because the files really are per language. The pin stays set after the load ends and is replaced by the next loadAssets. Nothing outside the chain reads it, so leaving it does no harm. headerImg is not per language, so it is unaffected.

Callers that never set preferredLangID see no difference. ContentsListLogic calling loadAssets(null) behaves as before. contentLang() returns the same entry as today for any locale. Serialization is untouched because both new fields are transient. Nothing is renamed, and contentLang() keeps its signature.

Some comments become false and need correcting. The file header says contentLang picks the locale language, else defaultLang. The loadAssets javadoc says the language is resolved again at each use. Both need rewording, and the new fields get short javadocs in the existing style.

A test should cover the lookup order. The preference should win when present and be matched ignoring case. A missing preference should fall back to the locale, and then to defaultLang. A null or empty preference should behave exactly like today. The test should also check that langForID returns null for an unknown ID. For the chain, a test can use a stubbed staggedFile that delivers the low-quality and full images. It should change preferredLangID in between and assert that lqImgFile and imgFile end up on the same entry. It should also check that the delegate still receives endID exactly once after the last CTA.

@@ -4,7 +4,9 @@
  * After the image, the header image follows if it has a path ("header_image"), then a "next" step.
  * That step loads each CTA of the language in turn, with this object as delegate. LoadAssets_end
  * moves to the next CTA, and after the last one the delegate gets endID. contentLang picks the
- * language matching the device locale, else defaultLang.
+ * language named by preferredLangID when the content has it, then the one matching the device
+ * locale, else defaultLang. loadAssets fixes that choice for the whole chain, so every callback of
+ * one load fills the same language entry.
  */
 package com.dornemex.beatapp.models;
 
@@ -41,6 +43,13 @@
     public List<ContentLangModel> langs;
     public ContentLangModel defaultLang;
 
+    /**
+     * Language ID chosen by the user, for example "it". When set and present in langs,
+     * contentLang() returns that entry instead of the one matching the device locale. Null or
+     * empty keeps the locale behaviour. Transient, so serialized content is unchanged.
+     */
+    public transient String preferredLangID;
+
     @SerializedName("user_id")
     public long userID;
 
@@ -55,6 +64,12 @@
      * Copy of ID taken when loadAssets starts; every report to the delegate passes this value.
      */
     private transient long endID = 0;
+    /**
+     * Language entry of the load in progress. loadAssets sets it from contentLang() when it starts,
+     * so the callbacks keep filling the same entry even if the locale or preferredLangID changes
+     * while files are still arriving.
+     */
+    private transient ContentLangModel __loadAssets_lang;
 
     public transient File headerImg;
 
@@ -79,9 +94,10 @@
      * is left.
      */
     private void loadAssetsStep() {
-
-        if (contentLang().CTAs != null && __loadAssets_currentStep < contentLang().CTAs.size()) {
-            contentLang().CTAs.get(__loadAssets_currentStep).loadAssets(this);
+        ContentLangModel lang = loadingLang();
+
+        if (lang.CTAs != null && __loadAssets_currentStep < lang.CTAs.size()) {
+            lang.CTAs.get(__loadAssets_currentStep).loadAssets(this);
         }
         else if (__delegate != null) {
             __delegate.LoadAssets_end(endID);
@@ -95,11 +111,12 @@
         // becomes 1, which is below 2, so CTA 1 loads; it ends, becomes 2, and the delegate gets
         // endID.
         __loadAssets_currentStep++;
-
-        if ((contentLang().CTAs == null || __loadAssets_currentStep >= contentLang().CTAs.size()) && __delegate != null) {
+        ContentLangModel lang = loadingLang();
+
+        if ((lang.CTAs == null || __loadAssets_currentStep >= lang.CTAs.size()) && __delegate != null) {
             __delegate.LoadAssets_end(endID);
         }
-        else if (__loadAssets_currentStep < contentLang().CTAs.size()) {
+        else if (__loadAssets_currentStep < lang.CTAs.size()) {
 
             loadAssetsStep();
         }
@@ -112,7 +129,7 @@
     @Override
     public void StaggedFile_lqSuccess(String tag, File localFile) {
         if (tag != null && !tag.isEmpty() && tag.equalsIgnoreCase("content_image")) {
-            contentLang().lqImgFile = localFile;
+            loadingLang().lqImgFile = localFile;
         }
         else if (tag != null && !tag.isEmpty() && tag.equalsIgnoreCase("header_image")) {
 
@@ -124,7 +141,8 @@
 
             // The delegate is told at once when the language has no CTAs or all have been stepped
             // through.
-            if (contentLang().CTAs != null && contentLang().CTAs.size() > 0 && __loadAssets_currentStep < contentLang().CTAs.size()) {
+            ContentLangModel lang = loadingLang();
+            if (lang.CTAs != null && lang.CTAs.size() > 0 && __loadAssets_currentStep < lang.CTAs.size()) {
                 loadAssetsStep();
             }
             else if (__delegate != null) {
@@ -139,7 +157,7 @@
         if (tag != null && !tag.isEmpty() && tag.equalsIgnoreCase("content_image")) {
             // A null localFile, as passed from loadAssets when there is no image path, leaves
             // imgFile null.
-            contentLang().imgFile = localFile;
+            loadingLang().imgFile = localFile;
 
             // headerImgPath must not be null here; an empty path skips the header and goes
             // straight to the CTAs.
@@ -163,7 +181,8 @@
 
             // Same end test as the low-quality "next" branch: no CTAs, or step at or past the end,
             // reports endID.
-            if (contentLang().CTAs != null && contentLang().CTAs.size() > 0 && __loadAssets_currentStep < contentLang().CTAs.size()) {
+            ContentLangModel lang = loadingLang();
+            if (lang.CTAs != null && lang.CTAs.size() > 0 && __loadAssets_currentStep < lang.CTAs.size()) {
                 loadAssetsStep();
             }
             else if (__delegate != null) {
@@ -174,40 +193,69 @@
     }
 
 
+    /**
+     * Entry of langs whose langID equals the given ID, ignoring case, or null when there is none.
+     * Each entry needs a non-null langID.
+     */
+    public ContentLangModel langForID(String langID) {
+        if (langID == null || langs == null) {
+            return null;
+        }
+
+        for (ContentLangModel contentLang : langs) {
+            if (contentLang.langID.equalsIgnoreCase(langID)) {
+                return contentLang;
+            }
+        }
+
+        return null;
+    }
+
     public ContentLangModel contentLang() {
         ContentLangModel result = null;
-        // ISO language code of the device, for example "it", compared case-insensitively below.
-        String currentLang = Locale.getDefault().getLanguage().toLowerCase();
-
-        if (langs != null && langs.size() > 0) {
-            for (ContentLangModel contentLang : langs) {
-                // Each entry needs a non-null langID. Example: with langs "default" and "it", an
-                // "it" device gets the Italian entry, while an "fr" device finds no match and
-                // falls back to defaultLang, which may itself be null.
-                if (contentLang.langID.equalsIgnoreCase(currentLang)) {
-                    result = contentLang;
-                    break;
-                }
-            }
+
+        // A language picked by the user wins when the content offers it.
+        if (preferredLangID != null && !preferredLangID.isEmpty()) {
+            result = langForID(preferredLangID);
+        }
+
+        if (result == null) {
+            // ISO language code of the device, for example "it", compared case-insensitively.
+            // Example: with langs "default" and "it" and no preference, an "it" device gets the
+            // Italian entry, while an "fr" device finds no match and falls back to defaultLang,
+            // which may itself be null. With preferredLangID "it", the "fr" device gets Italian.
+            String currentLang = Locale.getDefault().getLanguage().toLowerCase();
+            result = langForID(currentLang);
         }
 
         return result != null ? result : defaultLang;
     }
 
     /**
-     * Must be called before any callback, since it sets the delegate, step and endID the callbacks
-     * use. contentLang() is resolved again at each use, so a locale change during loading can
-     * switch languages.
+     * Language entry the callbacks of the current load write into; contentLang() when no load has
+     * started yet.
+     */
+    private ContentLangModel loadingLang() {
+        return __loadAssets_lang != null ? __loadAssets_lang : contentLang();
+    }
+
+    /**
+     * Must be called before any callback, since it sets the delegate, step, endID and language the
+     * callbacks use. The language is resolved once here, so a locale or preferredLangID change
+     * during loading does not switch entries; loading files for a newly chosen language needs a
+     * new call.
      */
     public void loadAssets(LoadAssetsDelegate delegate) {
         __delegate = delegate;
         __loadAssets_currentStep = 0;
         endID = ID;
+        __loadAssets_lang = contentLang();
+        ContentLangModel lang = __loadAssets_lang;
 
         // The low-quality path is passed along, so StaggedFile_lqSuccess may fire before
         // StaggedFile_hqSuccess.
-        if (contentLang().imgPath != null && !contentLang().imgPath.isEmpty()) {
-            APILogic.shared().staggedFile("content_image", contentLang().imgPath, contentLang().lqImgPath, this);
+        if (lang.imgPath != null && !lang.imgPath.isEmpty()) {
+            APILogic.shared().staggedFile("content_image", lang.imgPath, lang.lqImgPath, this);
         }
         else {
             // With no image path, pretends the content image arrived with no file so the header
